The three clock status methods, printClockStatus, printStatusNote and printElapsedStatus, read the wall clock again for each comparison. One call can therefore judge "earlier" on one instant and "equal" on another, and the message printed may describe neither. If the millisecond turns over, or the clock is set back, between the two checks, the last message appears although the first check saw no difference. Each call should settle on one later reading and pick its message from that alone, with the same rule in all three. Message texts, signatures and output stream stay as they are, and comments should match.

Each of the three methods stores a first reading in ref and then walks an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one: the less-than test calls System.currentTimeMillis() and the equality test calls it again. Up to three readings take part in a decision that is phrased as though there were two.

The comment on printClockStatus already admits this. It says each comparison takes a fresh reading, and walks through a case where the first re-read equals ref and the second has moved on by one. That describes the behaviour accurately, but what it describes is a flaw. The final else is meant to cover "later than ref", yet what it really covers is "the first re-read was not earlier, and some other re-read was not equal".

With ref at 1000 and further readings of 1000 and 1001, the less-than test fails on 1000, the equality test fails on 1001, and the last message prints. If one later reading is taken and reused, that reading is 1000, both questions are asked of it, and the second message prints. The tick to 1001 comes after the decision has its inputs, so it has no say.

A backward step shows the problem more plainly. Suppose ref is 1000, the first re-read is 1000, and the clock is then set back so the second re-read is 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so control lands in the else branch: the message for a clock that moved forward, chosen because it moved back. With one later reading of 1000 the result is the second message, and with one later reading of 999 it is the first. Neither can reach the last branch.

The opposite mix-up exists too. If the first re-read is 1001 and the clock then drops to 1000, the present chain prints the message for equality even though it had just seen a later time. Using 1001 for both tests gives the last message. These cases are rare, but they all come from the same cause, so holding the reading still removes them together.

The smallest cure would be a local variable for the second reading in each method. It would work, but it would leave three copies of one rule, and the comment on printStatusNote already says it follows the same rule as printClockStatus. I prefer to put the comparison in one place that takes both readings as parameters. The three public methods then only collect the readings, and the rule cannot be corrected in one of them and forgotten in another.

Passing the readings in also makes the rule checkable. As things stand, a test cannot steer the branches, because the clock is read inside the conditions. I will make the shared method static, since it uses no instance state, and package-private, so a test in the same package can hand it chosen values without it becoming part of the public surface.

I considered System.nanoTime() and decided against it. It suits measuring elapsed time, but it is not the wall clock, and the first message exists precisely for a wall clock that has been set back. Swapping the source would change what the methods report on, which goes beyond making the decision consistent. currentTimeMillis() stays, read once for ref and once for the value compared with it.

What a caller can notice is limited to which message comes out. When the millisecond turns over after the later reading, the second message now appears where the last one would have. The first message can still only appear when the later reading is below ref. Every call still prints exactly one line to standard output, and the three encoded texts move across character for character with the same key, in the same branches. The public methods keep their names, their void return and their empty parameter lists.

The order of the readings matters. ref has to be taken first and the second reading afterwards, so I keep ref as its own statement and take the other reading as the argument of the call that follows. The parameters are both long, so swapping them would compile silently and turn the first and last messages around; the names ref and now, in that order, and the comment on the shared method should guard against that.

Several comments become false and have to follow. The class comment says three methods choose a message by rereading the clock, and that no method calls another; the second claim stops being true once three of them share a method. The printClockStatus comment needs a new example built on two readings, and the printStatusNote comment should speak of two readings instead of movement between several. printElapsedStatus has no comment of its own, so I will give it a short one pointing at the same rule.

A test should pin down the shared rule with fixed values: 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the last, capturing standard output and checking that exactly one line is written each time. For the three public methods I would assert only that one line is printed, because which message a real clock produces still depends on timing. A test that demands the second message from a live call would pass nearly always and then fail now and again, which is worse than not having it.

@@ -1,9 +1,10 @@
 /*
  * Provides independent methods that share no fields or state. Several return a fresh
  * java.util.Date. Several print the result of decode with one fixed key. Several throw a
- * RuntimeException wrapping a checked Exception. Three choose a message by rereading the wall
- * clock, and some run empty ten-step loops. A few call junkMethod first, behind a guard. No method
- * calls another, so they may run in any order.
+ * RuntimeException wrapping a checked Exception. Three take two readings of the wall clock and
+ * choose a message by comparing them, through the shared printClockOrder. Some run empty ten-step
+ * loops. A few call junkMethod first, behind a guard. Apart from those three, no method calls
+ * another, and all of them may run in any order.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -90,168 +91,171 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test sees a later value than
-     * the less-than test. Example: ref is 1000, the first re-read is 1000 and fails the less-than
-     * test, the second re-read is 1001 and fails equality, so the last message prints. The first
-     * message needs the clock to be set back between reads.
+     * Takes two clock readings, one after the other, and prints the message for how the second
+     * compares with the first. Example: readings of 1000 and 1000 print the second message, and
+     * readings of 1000 and 1001 print the last. The first message needs the clock to be set back
+     * between the two readings.
      */
     public void printClockStatus() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        printClockOrder(ref, System.currentTimeMillis());
+    }
+
+    /**
+     * The body is empty: i counts from 0 to 9 and the method returns with no result or side
+     * effect.
+     */
+    public void loopTenPlain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call builds a separate Date, so two calls give equal values only if both fall in the
+     * same millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedQuietly() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Follows the same three-way rule as printClockStatus; the chosen message depends only on how
+     * the clock moves between its two readings.
+     */
+    public void printStatusNote() {
+        long ref = System.currentTimeMillis();
+        printClockOrder(ref, System.currentTimeMillis());
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void loopTenSimple() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedAlt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedLater() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Follows the same three-way rule as printClockStatus, on two clock readings of its own.
+     */
+    public void printElapsedStatus() {
+        long ref = System.currentTimeMillis();
+        printClockOrder(ref, System.currentTimeMillis());
+    }
+
+    /**
+     * After the guard, the method ends by throwing a RuntimeException on every call.
+     */
+    public void throwWrappedRandom() {
+        // never true: Math.random() stays below 1.0
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void loopTenSteady() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateRecent() {
+        return new Date();
+    }
+
+    public Date dateWait() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwWrappedRandom; Math.random() is still called once before the exception is
+     * built.
+     */
+    public void throwWrappedChecked() {
+        // never true: Math.random() stays below 1.0
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * If nanoTime returns exactly 0L, junkMethod runs before the empty ten-step loop; the method
+     * returns nothing either way.
+     */
+    public void loopTenTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages: the first if now is before ref, the second if both are equal,
+     * the last if now is after ref. Both tests use the same two values and the clock is not read
+     * here, so exactly one message fits any pair.
+     *
+     * @param ref the reading taken first, in milliseconds
+     * @param now the reading taken after ref, in milliseconds
+     */
+    static void printClockOrder(long ref, long now) {
+        if (now < ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    /**
-     * The body is empty: i counts from 0 to 9 and the method returns with no result or side
-     * effect.
-     */
-    public void loopTenPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call builds a separate Date, so two calls give equal values only if both fall in the
-     * same millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedQuietly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Follows the same three-way rule as printClockStatus; the chosen message depends only on how
-     * the clock moves between reads.
-     */
-    public void printStatusNote() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void loopTenSimple() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedLater() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printElapsedStatus() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * After the guard, the method ends by throwing a RuntimeException on every call.
-     */
-    public void throwWrappedRandom() {
-        // never true: Math.random() stays below 1.0
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void loopTenSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateRecent() {
-        return new Date();
-    }
-
-    public Date dateWait() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwWrappedRandom; Math.random() is still called once before the exception is
-     * built.
-     */
-    public void throwWrappedChecked() {
-        // never true: Math.random() stays below 1.0
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * If nanoTime returns exactly 0L, junkMethod runs before the empty ten-step loop; the method
-     * returns nothing either way.
-     */
-    public void loopTenTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
